While an OCR upload is running or has failed, the full-screen overlay blocks touch but not assistive technology. A screen reader can still reach and activate the top bar and anything else in the screen underneath. It also treats the whole scrim as a clickable item that does nothing, and it gets no progress value from the bar. The overlay should behave as a real modal for these users: nothing behind it is reachable, its appearance is announced by its label or error title, and the upload percentage is readable. Appearance and touch behaviour must stay the same.

Both OCR overlays use the same trick to block the screen. They fill the available space with a translucent black `Box` and attach a `clickable` with a null `indication` and an empty lambda. That works for fingers, because the topmost element under the pointer receives the event and the scaffold below never does. It does not work for accessibility services, which act on the semantics tree rather than on pointer hits.

In the present code nothing changes in the semantics of the `Scaffold` when an overlay is drawn over it. Its back button and its content stay in the tree, so a screen reader user can swipe to them and activate them by a semantic click. That click never passes through the scrim, so the back intent can be sent in the middle of an upload. The comment beside the scrim says that the screen below can't be used during upload, and for these users that is not true.

The `clickable` itself causes a second problem. It publishes a click action and merges the semantics of its descendants into one node. The scrim therefore becomes a focusable item the size of the screen that carries the label or the error text and offers a double tap, and the double tap runs an empty lambda. A user who tries it gets no result and no explanation.

The third gap is the bar. It is a plain `Box` with a fill inside, so the only expression of progress is a width in pixels. With `progress` at 45, `progressFraction` is 0.45 and the white fill covers 45 percent of the track, yet no semantics property carries that value. If `progressLabelId` is null as well, the overlay has no text apart from its cancel button.

I treat these as one problem, namely that the overlay is modal by appearance only. The two backdrops are identical except for the test tag, so I put the backdrop into one private composable, `OcrOverlay`, and let both overlays supply their own column as content. Correcting the two copies separately would leave two places that can drift apart again.

For touch, `OcrOverlay` uses `pointerInput` with an empty `detectTapGestures`. The scrim still takes part in hit testing and still consumes taps, so the content behind stays out of reach as it is today. The cancel and OK buttons are children and see the event first, so they keep working. Unlike `clickable`, this gesture detector adds no click action and no merging, which removes the meaningless full-screen target.

For the content behind, the `Scaffold` gets `clearAndSetSemantics` with an empty block whenever `ocrState` is anything other than `Idle`. This empties its subtree for accessibility while drawing and layout continue unchanged. I prefer it to not composing the scaffold during an upload, because that would blank the dimmed background and discard remembered state such as the scroll position. Only the modifier value changes, so the composables below keep their identity.

Another option is to move both overlays into a platform dialog window, which isolates semantics without extra work. I decide against it because a dialog brings its own width rules, its own dimming and its own back press handling. That would put the appearance at risk and would raise the question of what back means during an upload. A semantics change inside the existing `Box` has a much smaller effect.

To announce the overlay I set `paneTitle` on the backdrop. Accessibility services treat a node with a pane title as a window-like region and speak the title when it appears or changes. The progress overlay passes its label, so a label that changes during the upload is spoken too. The error overlay passes the string for `titleId`, so the move from uploading to failure is heard without the user searching for it. A live region on the label would announce the same text a second time, so I leave that out.

The label can be null, and then there is no honest title to give. In that case `OcrOverlay` sets no `paneTitle`, because an invented text would need a new string resource and an empty string would be worse than nothing. The overlay still isolates the background, and the bar still reports its value, so the user can find out what is happening.

The bar gets `progressBarRangeInfo` built from `progressFraction` over the range `0f..1f`. For `progress` of 45 the node reports 0.45, which a screen reader speaks as 45 percent, where today it reports nothing. For an out-of-range 150 the division gives 1.5 and `coerceIn` limits it to 1, so both the fill and the reported value say 100 percent. Using the clamped fraction guarantees that what is heard matches what is drawn.

Dropping `clickable` also drops its merging, and for the error overlay some of that merging is useful. Title and message belong together, and a user should hear them as one item. I therefore set `mergeDescendants` on the error column. The OK button merges its own descendants, so it remains a separate item with its own action. In the progress overlay I want the bar and the label to stay separate, so that column gets no merging.

There are limits to this. Clearing semantics does not stop a hardware keyboard from moving focus behind the scrim, and that is no different from today. I also assume that `Idle` is the only OCR state that draws no overlay, and that bottom sheets and dialogs live in their own windows and so are unaffected by the cleared scaffold. Both are probably so, but I want to check them on a device with a screen reader. UI tests that look up a node of the scaffold while an overlay is showing will no longer find it, which is the intended result.

Tests should compose `AiCorrectionQuestionEntryScreen` with an uploading state at 45. They should assert that the node under the track exposes 0.45 as its range value, that `entryOcr:progressOverlay` has no click action, and that no node of the scaffold is found. A state with a null label should still hide the background and should carry no pane title. An error state should expose the resolved title as its pane title, and tapping `entryOcr:okButton` should still send the dismissal. Returning to `Idle` should make the scaffold nodes findable again, because a modifier that stays applied would hide the whole screen from assistive technology.

@@ -13,8 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,7 +50,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,10 +57,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -193,9 +197,14 @@
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
+        // The overlay blocks touch by itself, but accessibility services act on the semantics tree
+        // and would still reach the content behind it. Clearing the scaffold's semantics while an
+        // overlay is up hides that content from them without changing what is drawn.
+        val isOcrOverlayVisible = state.ocrState !is AiCorrectionQuestionEntryContract.OcrUploadState.Idle
         // The `paddingValues` given to the content lambda hold the top bar height. Both content
         // branches apply them so nothing is hidden under the bar.
         Scaffold(
+            modifier = if (isOcrOverlayVisible) Modifier.clearAndSetSemantics {} else Modifier,
             topBar = {
                 CenterAlignedTopAppBar(
                     title = {
@@ -499,6 +508,37 @@
 }
 
 /**
+ * Dimmed full-screen backdrop shared by the OCR overlays, with `content` centered on it. It blocks
+ * touch and presents itself to accessibility services as a pane. `title` is what they announce when
+ * the overlay appears or the title changes; null means nothing is announced.
+ */
+@Composable
+private fun OcrOverlay(
+    title: String?,
+    tag: String,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            // Consume touches so the content behind the overlay can't be clicked. `clickable` would
+            // do the same, but it also exposes the whole backdrop as a button that does nothing.
+            .pointerInput(Unit) { detectTapGestures {} }
+            .semantics {
+                if (title != null) {
+                    paneTitle = title
+                }
+            }
+            .padding(horizontal = 32.dp)
+            .testTag(tag),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * Full-screen blocking overlay that shows upload progress, an optional label, and a cancel button.
  * `progress` is read as a percentage.
  */
@@ -511,20 +551,11 @@
     // The value is divided by 100 and clamped. For example, 45 → 0.45 of the track width, 150 →
     // 1.0, and -5 → 0.0, so out-of-range values never overflow the track.
     val progressFraction = (progress / 100f).coerceIn(0f, 1f)
-    // As the last child of the outer box, this covers the scaffold. The empty click handler
-    // swallows taps, so the screen below can't be used during upload.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f))
-            // Consume touches so the content behind the overlay can't be clicked
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {}
-            .padding(horizontal = 32.dp)
-            .testTag("entryOcr:progressOverlay"),
-        contentAlignment = Alignment.Center,
+    // Declared after the scaffold in the outer box, this covers it. The label doubles as the pane
+    // title, so a label that changes during the upload is announced as well.
+    OcrOverlay(
+        title = progressLabelId?.let { stringResource(it) },
+        tag = "entryOcr:progressOverlay",
     ) {
         // The column takes the full width inside the 32dp side padding, so the progress track
         // spans the screen minus 64dp.
@@ -538,7 +569,12 @@
                     .fillMaxWidth()
                     .height(12.dp)
                     .clip(RoundedCornerShape(6.dp))
-                    .background(Color(0x33FFFFFF)),
+                    .background(Color(0x33FFFFFF))
+                    // The bar is only drawn boxes, so its value has to be published explicitly. The
+                    // clamped fraction keeps the spoken percentage equal to the drawn width.
+                    .semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(progressFraction, 0f..1f)
+                    },
             ) {
                 // The fill is composed only for positive progress. At 0 just the translucent track
                 // shows, and no zero-width rounded box is drawn.
@@ -596,23 +632,16 @@
     onOk: () -> Unit,
 ) {
     // Same touch-swallowing backdrop as the progress overlay, so the error must be acknowledged
-    // with OK.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f))
-            // Consume touches so the content behind the overlay can't be clicked
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {}
-            .padding(horizontal = 32.dp)
-            .testTag("entryOcr:errorOverlay"),
-        contentAlignment = Alignment.Center,
+    // with OK. The error title is announced as soon as the overlay appears.
+    OcrOverlay(
+        title = stringResource(titleId),
+        tag = "entryOcr:errorOverlay",
     ) {
         // The column has no `fillMaxWidth`, so it wraps to its widest child, with the message
-        // capped by the 32dp side padding.
+        // capped by the 32dp side padding. Merging makes title and message read as one item; the
+        // OK button merges its own content and stays a separate one.
         Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Warning icon + title
